Onboarding only preselects a region when location detection succeeds. If the user refuses the location permission, if there is no last known location, or if geocoding fails or finds nothing usable, the selector stays empty, although the device's own language and country settings are a reasonable guess.

In those cases, preselect a region from the device's locales, trying them in the user's order of preference. Without a last known location, do not geocode a made-up position. One answer to the permission prompt should start at most one detection. A region that is already selected must never be replaced.

Region preselection currently depends on one chain: the permission is granted, a last location exists, the geocoder returns an address, and that address leads to a region. Only onAddress ever calls selectRegionByLocale, so a break anywhere in the chain leaves the selector as it was. The user then has to pick a region by hand, even though the device usually knows which country they have set.

The breaks are easy to find. In onRequestPermissionsResult the loop acts only on PERMISSION_GRANTED entries, so a refusal does nothing at all. In the coroutine, an empty geocoder result makes address null, and the address?.let call skips the listener. An IOException reaches onError, which only logs it. Finally, an address whose locale matches none of the offered regions probably leaves selectedRegion null, and nothing follows it.

The missing last location deserves separate treatment. Today the Elvis operators substitute -1.0 for both latitude and longitude, so the code asks the geocoder about a point in the Atlantic that has nothing to do with the user. At best this returns nothing after a wasted lookup; at worst it returns an address for the wrong place. When lastLocation is null I want to skip the geocoder and go straight to the device locales. As a side benefit, lastLocation is then smart-cast to non-null and the Elvis defaults disappear.

For the fallback itself I reuse selectRegionByLocale, because it already turns a Locale into a region and onAddress already relies on it. A second mapping from country codes to regions inside the fragment would duplicate that knowledge and could drift away from the selector. The assumption I need to check is that the method leaves selectedRegion null when nothing matches and sets it synchronously when something does, because my loop tests selectedRegion between attempts.

Using only Locale.getDefault() would be simpler, but since Android N a user can configure several languages in order, and the first one may not belong to a region the shop offers. LocaleList.getDefault() returns the whole list and needs no context, which matters because the coroutine may outlive the fragment's attachment. On older versions a list with the single default locale gives the loop the same shape. Reading resources.configuration instead would bring in the fragment's attachment state for no gain.

I also considered selecting from the device locales immediately in onStart and letting the location correct the result later. That does not fit the rule in onAddress, which leaves any selected region alone: an early guess would look exactly like a user's choice and would block the address. Telling the two apart would need extra state. Falling back only after detection has ended without a region keeps the existing rule intact and needs no flag.

That ordering exposes a problem in the permission handler. The two location permissions are requested together, and the loop starts a detection for each granted entry. With a fallback in place, one run could fail with an IOException and select from the device locales while the other is still geocoding, and the second run's address would then be ignored. So the handler should check whether any entry is granted and start updates and detection once. Requesting location updates once instead of twice is probably harmless, since both calls are identical.

Take grantResults of [-1, -1], meaning both permissions are refused, on a device whose locales are fr_CA followed by en_US. Under the present code neither entry equals PERMISSION_GRANTED, which is 0, so the handler finishes without touching the selector. With the fallback, fr_CA is tried first; if it matches no region, selectedRegion is still null and en_US is tried next. If fr_CA does match, the check at the top of the second iteration returns and en_US is never used.

Now take [0, 0] with lastLocation null. Today requestLocationUpdates and the detection both run twice, and each detection calls getFromLocation with -1.0, -1.0 and a limit of 1. Afterwards there is one detection, which sees the null and tries the device locales without creating a Geocoder. An empty grantResults, which Android delivers when the request is cancelled, counts as not granted and also reaches the fallback.

Protecting the user's choice belongs inside the fallback rather than at each place that calls it. It checks selectedRegion before every attempt, so a region picked while geocoding was running is kept, and onError can call it straight after logging. If the view has already gone, regionSelectView is null and the safe calls make each iteration do nothing. The GlobalScope coroutine can finish that late, so this case is real.

One visible consequence is that the done button can now be effective straight away in cases where it used to wait for a manual choice, because a guessed region counts as selected. The startup code that creates this fragment and passes it a Runnable through setCallback needs no change. I am leaving address.locale as it is: Geocoder(context) works in the device's default locale, so that value may reflect the device more than the place. Deriving a region from the address's country would be a separate decision. The header comment should mention the fallback, and the comments about running twice and about -1.0 have to go.

Tests should cover a refusal, an empty result array, a null last location, an empty geocoder result and an IOException, each ending with the first matching device locale selected. They should also verify that no geocoding happens without a last location, that granting both permissions starts exactly one detection, and that an address which matches a region wins over the device locales. Finally, a region selected by the user before detection ends must survive every one of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding region selection and tries to preselect a region by reverse geocoding the last
  * known location. onStart asks for location permission once; if it is granted or already held,
- * detection runs. Pressing the done button with a region selected stores its uid in Prefs and
- * analytics. If a callback is set, the fragment then removes itself and runs that callback once.
+ * detection runs. If the permission is refused or detection selects no region, the device locales
+ * are tried in order of preference. Pressing the done button with a region selected stores its uid
+ * in Prefs and analytics. If a callback is set, the fragment then removes itself and runs that
+ * callback once.
  * OnBoardingLocationManager only carries the context and listener that the detection coroutine
  * reports to.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.veldevan.shop.service.LocationService
 import com.veldevan.shop.ui.view.RegionSelectView
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -109,13 +114,14 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Location updates and detection run once for each granted entry, so granting both
-        // permissions runs them twice.
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                LocationService.getInstance().requestLocationUpdates()
-                detectRegionFromLocation()
-            }
+        // One granted permission is enough. Detection runs once per answer, so that a failed run
+        // cannot fall back to the device locales while another run is still geocoding.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            LocationService.getInstance().requestLocationUpdates()
+            detectRegionFromLocation()
+        } else {
+            // Refused, or the request was cancelled and grantResults is empty.
+            selectRegionByDeviceLocales()
         }
     }
 
@@ -126,39 +132,75 @@
                 // A region the user has already picked is never overridden by the location.
                 if (regionSelectView?.selectedRegion == null) {
                     regionSelectView?.selectRegionByLocale(address.locale)
+                    // Has an effect only if the address matched no region.
+                    selectRegionByDeviceLocales()
                 }
             }
 
             override fun onError(exception: IOException) {
                 Logger.e(this@OnboardingFragment, exception.message, exception)
+                selectRegionByDeviceLocales()
             }
         }).run {
             // GlobalScope is not tied to the fragment's lifecycle, so the lookup can finish after
             // the view is gone.
             GlobalScope.launch(Dispatchers.Main) {
                 val lastLocation = LocationService.getInstance().lastLocation
+                if (lastLocation == null) {
+                    // There is no position to geocode.
+                    selectRegionByDeviceLocales()
+                    return@launch
+                }
+
                 val geocoder = Geocoder(context)
                 try {
                     // getFromLocation blocks, so it runs on the IO dispatcher and asks for at most
-                    // one result. With no last location, the coordinates -1.0, -1.0 are used.
+                    // one result.
                     val addresses = withContext(Dispatchers.IO) {
                         geocoder.getFromLocation(
-                            lastLocation?.latitude ?: -1.0,
-                            lastLocation?.longitude ?: -1.0,
+                            lastLocation.latitude,
+                            lastLocation.longitude,
                             1
                         )
                     }
 
                     // The listener is called only when a first address is obtained.
                     val address: Address? = CollectionUtil.first(addresses)
-                    address?.let {
-                        locationListener.onAddress(it)
+                    if (address != null) {
+                        locationListener.onAddress(address)
+                    } else {
+                        selectRegionByDeviceLocales()
                     }
                 } catch (e: IOException) {
                     locationListener.onError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Preselects a region from the locales set on the device. Does nothing if a region is already
+     * selected or the view is gone.
+     */
+    private fun selectRegionByDeviceLocales() {
+        for (locale in getDeviceLocales()) {
+            // Also ends the loop as soon as one locale has matched a region.
+            if (regionSelectView?.selectedRegion != null) {
+                return
+            }
+            regionSelectView?.selectRegionByLocale(locale)
+        }
+    }
+
+    /**
+     * The user's locales, most preferred first. Before Android N there is only one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it] }
     }
 
     companion object {
